WidgetFragment spreads two simple jobs over more code than they need. onCreate builds an anonymous view model factory inline, mixing the lookup of the widget frame in the arguments, an unchecked cast and the provider call in one expression. The binding gets its lifecycle owner in onCreateView but its view model only in onViewCreated. Make onCreate read as plain steps, and have the binding completely set up by the time onCreateView returns, so subclasses can rely on it. The argument key, the failures on missing or wrong arguments, and the reuse of an existing WidgetFragmentViewModel must stay as they are.

In onCreate, the subclass view model takes one line, viewModel = createViewModel(viewModelFactory). The WidgetFragmentViewModel takes a whole nested expression. An object : ViewModelProvider.Factory is written inside the argument list of ViewModelProviders.of. Its create method fetches the "widget_frame" argument, casts it to HudWidgetFrame, passes it to the injected widgetFragmentViewModelFactory, and then casts the result to A. Three lines of comment are needed above it to explain when each part runs and how it can fail.

The binding has a related problem. It is given viewLifecycleOwner in onCreateView, and then onViewCreated is overridden only to call setVariable(BR.viewModel, viewModel). Nothing in that call needs the view parameter or the saved state. It needs binding, which is set in onCreateView, and viewModel, which is set in onCreate. The second callback therefore adds a step without adding any information.

For the factory, I separate the two concerns that are tangled together. Reading the frame becomes a private property with a getter, and adapting the injected factory to ViewModelProvider.Factory becomes a private inner class. onCreate is then left with one statement that asks the provider for a WidgetFragmentViewModel. Each explanation moves to the thing it describes: the requirement on the arguments goes on the property, and the note about when create runs goes on the factory class.

The frame has to be read lazily. A tempting simplification is to read it in onCreate and pass it to the factory as a constructor value. However, the existing comment says that the factory runs only when no WidgetFragmentViewModel exists yet, so today the arguments are not touched when a retained one is found. An eager read would add a possible failure on that path. A getter that is called from inside create keeps the read exactly where it is now.

Take a first creation whose arguments hold some HudWidgetFrame under "widget_frame". At present, create receives WidgetFragmentViewModel::class.java, reads that frame, calls widgetFragmentViewModelFactory.create with it and returns the result. With the new code the provider passes the same class, the getter reads the same frame from the same key, and the same injected factory gets the same value. If the fragment is recreated while its view model is retained, neither form calls create, so neither reads the arguments.

The failing inputs also match. With no arguments at all, requireArguments throws from inside create, both before and after. With arguments that lack "widget_frame", getSerializable returns null and the non-null cast to HudWidgetFrame fails, again in both forms. I keep that cast as it is instead of adding a friendlier message, because the failures are supposed to stay the same. The key moves into a private constant with the unchanged value "widget_frame", because whatever fills the arguments already depends on that string.

The cast to A is the other awkward part. Because A is erased, "as A" cannot check the result against the requested class, and the compiler can only warn about it. The create method already receives modelClass, so modelClass.cast does the same job with a real check and no warning to suppress. The only class requested through this factory is WidgetFragmentViewModel, so the check should pass whenever the present code works. I assume that the injected factory returns that type, since the result is stored in a field of that type today.

I also call the ViewModelProvider constructor directly instead of going through ViewModelProviders.of. The static helper only wraps that constructor, and ViewModelProvider is already imported for its Factory interface. A fragment is a ViewModelStoreOwner, so passing this selects the same store, and get with the same class uses the same default key. The helper also checks that the fragment is attached, but that always holds in onCreate. Dropping the helper removes an import and leaves one provider type to read about.

For the binding, I set the variable in onCreateView, directly after setLifecycleOwner, so the relative order of those two calls is preserved. Moving both calls into onViewCreated would also put them together, but it would give subclasses a later guarantee instead of an earlier one. With the calls in onCreateView, a subclass that overrides onViewCreated finds the view model already bound even before it calls super. That super call still resolves, because Fragment itself declares onViewCreated. The comments on the file, on binding and on createBinding should state this, since the file comment currently credits onViewCreated with the handover.

The one difference a subclass can notice is timing: the variable is set slightly earlier in the same view creation. CompassFragment, SpeedFragment and the other widgets supply createBinding and createViewModel with the signatures they have now, and neither signature changes. What still has to be checked is whether any subclass replaces onCreateView without calling super, or assigns a different viewModel between the two callbacks. Either would be odd given this base class, so probably none does. The new property, inner class and companion object are all private, so they add nothing to the API that subclasses inherit.

A test should launch a small subclass with a frame in its arguments and check that the injected factory receives that frame once, and that recreation with a retained view model does not call it again. It should also check that a fragment without arguments, and one without the "widget_frame" entry, still fail during onCreate. For the binding, the useful assertion is made in a subclass's onViewCreated before it calls super: the layout's viewModel variable is already the fragment's viewModel. Destroying and recreating the view should give the new binding the same view model.

@@ -2,8 +2,8 @@
  * Base fragment for HUD widgets that wires Dagger injection, view models and data binding in
  * lifecycle order. onAttach injects the factories. onCreate builds the subclass view model and a
  * WidgetFragmentViewModel keyed by the frame in the arguments. onCreateView inflates the subclass
- * binding, and onViewCreated hands it the view model. Subclasses only supply createViewModel and
- * createBinding.
+ * binding and hands it the view lifecycle and the view model. Subclasses only supply
+ * createViewModel and createBinding.
  */
 package com.brilabex.kit.hud.widget
 
@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.brilabex.kit.hud.BR
 import com.brilabex.kit.hud.manager.HudManager
@@ -30,7 +29,8 @@
 abstract class WidgetFragment<BINDING : ViewDataBinding, VM : ViewModel> : Fragment() {
 
     /**
-     * Set in onCreateView, so reading it before then throws.
+     * Set in onCreateView, so reading it before then throws. By the time onViewCreated runs it
+     * already has its lifecycle owner and its view model.
      */
     protected lateinit var binding: BINDING
 
@@ -47,6 +47,15 @@
     @Inject
     lateinit var hudManager: HudManager
 
+    /**
+     * Frame passed in the fragment arguments, read on each access.
+     *
+     * The arguments must exist and hold a `HudWidgetFrame` under `ARG_WIDGET_FRAME`. Otherwise
+     * requireArguments throws, or the cast fails.
+     */
+    private val widgetFrame: HudWidgetFrame
+        get() = requireArguments().getSerializable(ARG_WIDGET_FRAME) as HudWidgetFrame
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factories are set by the time onCreate uses
         // them.
@@ -58,16 +67,8 @@
         super.onCreate(savedInstanceState)
         // Runs after injection, so viewModelFactory is already set when the subclass needs it.
         viewModel = createViewModel(viewModelFactory)
-        // The anonymous factory runs only when no WidgetFragmentViewModel exists yet for this
-        // fragment. The arguments must exist and hold a HudWidgetFrame under "widget_frame".
-        // Otherwise requireArguments throws, or the cast fails.
-        widgetFragmentViewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <A : ViewModel?> create(modelClass: Class<A>): A {
-                return widgetFragmentViewModelFactory.create(
-                        requireArguments().getSerializable("widget_frame") as HudWidgetFrame
-                ) as A
-            }
-        }).get(WidgetFragmentViewModel::class.java)
+        widgetFragmentViewModel = ViewModelProvider(this, WidgetFrameViewModelFactory())
+                .get(WidgetFragmentViewModel::class.java)
     }
 
     /**
@@ -81,6 +82,9 @@
 
     /**
      * Create the binding of BINDING type for the given `LayoutInflater`.
+     *
+     * Implementations only inflate. onCreateView sets the lifecycle owner and the view model on
+     * the returned binding.
      *
      * @param inflater Template `LayoutInflater`.
      * @param container Optional view to be the parent of the generated hierarchy.
@@ -96,14 +100,32 @@
         // even if the fragment lives on.
         binding.setLifecycleOwner(viewLifecycleOwner)
 
+        // Every subclass layout must declare a variable named viewModel for this binding to take
+        // effect.
+        binding.setVariable(BR.viewModel, viewModel)
+
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Every subclass layout must declare a variable named viewModel for this binding to take
-        // effect.
-        binding.setVariable(BR.viewModel, viewModel)
+    /**
+     * Adapts the injected `widgetFragmentViewModelFactory` to `ViewModelProvider.Factory`.
+     *
+     * `create` runs only when no `WidgetFragmentViewModel` exists yet for this fragment, so the
+     * frame must be read there and not earlier.
+     */
+    private inner class WidgetFrameViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <A : ViewModel?> create(modelClass: Class<A>): A {
+            return modelClass.cast(widgetFragmentViewModelFactory.create(widgetFrame))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Key of the `HudWidgetFrame` in the fragment arguments.
+         */
+        const val ARG_WIDGET_FRAME = "widget_frame"
     }
 
 }
